Every amount these helpers format follows the device's default locale. That covers where the currency symbol goes, which symbol text is used, and the grouping and decimal separators. A screen that has to show an amount the way a specific locale expects cannot get that today, for example a receipt rendered for the account's region rather than the phone's settings. Callers should be able to name the locale an amount is formatted for, with both the code-and-symbol form and the symbol-only form. The existing calls should keep producing exactly what they produce now.

Locale enters the current code in three places. isCurrencySymbolOnLeft builds NumberFormat.getCurrencyInstance(Locale.getDefault()), formats 1234.56 and checks whether the "1" is at index 0. getSymbol asks currency.getSymbol() with no argument. formatAmount casts NumberFormat.getInstance() to DecimalFormat and fixes the fraction digits. Nothing outside these three helpers touches the locale, and the two public methods only stitch their results together. So the default locale is baked into the symbol side, the symbol text and the separators, and a caller has no way to ask for anything else.

The need follows from that. The output is meant for display, and which locale governs the display is a decision for the screen, not the device. A caller that knows it is rendering for Germany should get "1.234,50" with the euro sign trailing, even on an en-US phone.

My plan is to give each public entry point a second form that takes a Locale. The private helpers take that locale too: formatAmount, formatCorrectly, isCurrencySymbolOnLeft and getSymbol. The existing public signatures stay, because MoneyValue calls both of them. Each one now delegates with Locale.getDefault(). The bodies move into the new forms, so there is a single code path rather than two copies that could drift. The new methods carry @Deprecated like everything else in the class, since the class itself is deprecated. The header comment and the comments in formatAmount and isCurrencySymbolOnLeft mention "the default locale", so I reword them to say the given locale.

I considered setting the locale once in a static field. I rejected it because that would be hidden global state in a static utility, and it would race between screens. An explicit parameter keeps each call self-contained. I also considered passing a ready-made NumberFormat. That would expose the DecimalFormat cast to callers and would still leave getSymbol and the side probe on their own locale. A Locale covers all three consistently.

The default path has to stay identical. NumberFormat.getInstance() and Currency.getSymbol() without arguments probably resolve to Locale.getDefault() on Android, so passing Locale.getDefault() explicitly should give the same strings. On a desktop JVM the no-argument forms consult the FORMAT and DISPLAY categories instead, which could differ in unusual setups. That is worth checking if these helpers are ever run off-device. The RUB branch, the U+2212 sign handling, the displayToken symbol dropping and the EUR replacement of U+00A4 are untouched. They now simply see locale-dependent inputs. A null locale would make NumberFormat throw, so callers need to pass a real one. I do not add a fallback for that.

Here are two examples with 1234.5 and EUR. On an en-US device, formatCorrectlyWithCurrecnyCodeAndSymbol(1234.5, EUR) probes "€1,234.56" and finds the "1" at index 1, so the symbol goes first. It gives "€1,234.50 EUR" both today and after the change. Calling the new form with Locale.GERMANY makes the probe format "1.234,56 €", where the "1" is at index 0, so the symbol goes on the right. formatAmount then uses German grouping, and the result is "EUR 1.234,50 €". Under the current code that device cannot produce the German result at all.

For the symbol-only form, formatCorrectlyWithoutCurrencyCode(-5, USD, false, Locale.US) still strips the sign and prefixes U+2212, giving "−$5.00". The new locale argument only feeds the probe, the symbol lookup and the separators.

A test should pin down several things. The old signatures must equal the new ones called with Locale.getDefault(). A trailing-symbol locale such as Germany must flip the order to token, amount, symbol with comma decimals. JPY under a non-default locale must still get zero fraction digits, because hasMinorCurrencyUnit is locale-independent. RUB must still end in the literal " RUB" whatever locale is passed.

@@ -1,7 +1,8 @@
 /*
  * Formats a double amount as a currency string, putting the symbol before or after the number by
- * probing how the default locale's currency format lays out a sample value. Both public entry
- * points build the number with formatAmount, which uses the default locale's grouping and fixes
+ * probing how a locale's currency format lays out a sample value. Each public entry point has a
+ * form that takes that locale and one that uses the default locale. All of them build the number
+ * with formatAmount, which uses the same locale's grouping and fixes
  * the output at two fraction digits, or at none for codes in currenciesWithoutMinorUnit. The
  * symbol and its side are worked out again on every call. A NumberFormatException raised while the
  * string is assembled yields an empty string.
@@ -38,7 +39,21 @@
     public static String formatCorrectlyWithCurrecnyCodeAndSymbol(double amount, Currency currency) {
         // Passes displayToken true, so the ISO code is added: in an en-US locale, 12.5 USD gives
         // "$12.50 USD", and a currency whose symbol trails gives "CODE amount symbol".
-        return formatCorrectly(amount, currency, true);
+        return formatCorrectlyWithCurrecnyCodeAndSymbol(amount, currency, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatCorrectlyWithCurrecnyCodeAndSymbol(double, Currency), but takes the symbol,
+     * its side and the separators from the given locale instead of the default one.
+     *
+     * @param amount
+     * @param currency
+     * @param locale locale the amount is formatted for.
+     * @return formatted currency string with currency token.
+     **/
+    @Deprecated
+    public static String formatCorrectlyWithCurrecnyCodeAndSymbol(double amount, Currency currency, Locale locale) {
+        return formatCorrectly(amount, currency, true, locale);
     }
 
     /**
@@ -52,10 +67,26 @@
 
     @Deprecated
     public static String formatCorrectlyWithoutCurrencyCode(double amount, Currency currency, boolean displayToken) {
+        return formatCorrectlyWithoutCurrencyCode(amount, currency, displayToken, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatCorrectlyWithoutCurrencyCode(double, Currency, boolean), but takes the symbol,
+     * its side and the separators from the given locale instead of the default one.
+     *
+     * @param amount
+     * @param currency
+     * @param displayToken whether display the currency token or not.
+     * @param locale locale the amount is formatted for.
+     * @return formatted currency string without currency token.
+     **/
+    @Deprecated
+    public static String formatCorrectlyWithoutCurrencyCode(double amount, Currency currency, boolean displayToken,
+                                                            Locale locale) {
         String amountString = "";
         boolean amountIsNegative = false;
-        boolean isSymbolFirst = isCurrencySymbolOnLeft(currency);
-        String currencySymbol = getSymbol(currency);
+        boolean isSymbolFirst = isCurrencySymbolOnLeft(currency, locale);
+        String currencySymbol = getSymbol(currency, locale);
         try {
             // The sign is removed from the number and written as U+2212 ahead of everything, so -5
             // USD with a leading symbol becomes "−$5.00" rather than "$-5.00".
@@ -71,7 +102,7 @@
             }
             amountString = (amountIsNegative ? "\u2212" : "") + // using MINUS SIGN U+2212
                     (isSymbolFirst ? currencySymbol : "") +
-                    formatAmount(amount, currency.getCurrencyCode()) +
+                    formatAmount(amount, currency.getCurrencyCode(), locale) +
                     (!isSymbolFirst ? " " + currencySymbol : "");
         } catch (NumberFormatException e) {
 
@@ -86,10 +117,10 @@
         return currenciesWithoutMinorUnit.indexOf(currencyCode.toUpperCase()) == -1;
     }
 
-    private static String formatAmount(double amount, String currencyCode) {
-        // Uses the default locale's separators; the cast relies on getInstance returning a
+    private static String formatAmount(double amount, String currencyCode, Locale locale) {
+        // Uses the given locale's separators; the cast relies on getInstance returning a
         // DecimalFormat.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(locale);
         formatter.setGroupingUsed(true);
         boolean hasMinorUnit = hasMinorCurrencyUnit(currencyCode);
         // Minimum and maximum are equal, so the digit count is fixed: in an en-US locale 1234.5
@@ -99,11 +130,11 @@
         return formatter.format(amount);
     }
 
-    private static String formatCorrectly(double amount, Currency currency, boolean displayToken) {
+    private static String formatCorrectly(double amount, Currency currency, boolean displayToken, Locale locale) {
         String amountString = "";
-        boolean isSymbolFirst = isCurrencySymbolOnLeft(currency);
+        boolean isSymbolFirst = isCurrencySymbolOnLeft(currency, locale);
         String token = "";
-        String currencySymbol = getSymbol(currency);
+        String currencySymbol = getSymbol(currency, locale);
         if (displayToken) {
             token = currency.getCurrencyCode();
         }
@@ -111,13 +142,13 @@
             // RUB ignores the symbol and its side and always ends with the literal code, whether
             // or not displayToken is set.
             if ("RUB".equals(currency.getCurrencyCode())) {
-                amountString = formatAmount(amount, currency.getCurrencyCode()) + " RUB";
+                amountString = formatAmount(amount, currency.getCurrencyCode(), locale) + " RUB";
             } else {
                 // For a trailing symbol the order is token, amount, symbol; for a leading symbol
                 // it is symbol, amount, token.
                 amountString = (!isSymbolFirst ? token + " " : "") +
                         (isSymbolFirst ? currencySymbol : "") +
-                        formatAmount(amount, currency.getCurrencyCode()) +
+                        formatAmount(amount, currency.getCurrencyCode(), locale) +
                         (!isSymbolFirst ? " " + currencySymbol : "") +
                         (isSymbolFirst ? " " + token : "");
 
@@ -128,18 +159,18 @@
         return amountString;
     }
 
-    private static boolean isCurrencySymbolOnLeft(Currency currency) {
-        // Formats 1234.56 with this currency in the default locale; en-US "$1,234.56" has "1" at
+    private static boolean isCurrencySymbolOnLeft(Currency currency, Locale locale) {
+        // Formats 1234.56 with this currency in the given locale; en-US "$1,234.56" has "1" at
         // index 1, so the symbol is on the left, while "1.234,56 €" has it at 0, so the symbol
         // goes on the right.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
         formatter.setCurrency(currency);
         String amount = formatter.format(1234.56);
         return amount.indexOf("1") != 0;
     }
 
-    private static String getSymbol(Currency currency) {
-        String currencySymbol = currency.getSymbol();
+    private static String getSymbol(Currency currency, Locale locale) {
+        String currencySymbol = currency.getSymbol(locale);
         // Currency.getSymbol can return the generic sign U+00A4; only EUR gets a replacement, and
         // other currencies keep that sign.
         if (TextUtils.equals("\u00A4", currencySymbol) && TextUtils.equals("EUR", currency.getCurrencyCode())) {
